updateOutline and createOutline each work out for themselves which size the rounded rectangle outline has: pivotOffset when it is specified, the layer size otherwise. If one copy changes and the other does not, the outline given to the holder and the BoundsProvider from createOutline can describe different rectangles. updateOutline also reads the same width, height and origin coordinates more than once, which makes its edge and packing arithmetic hard to follow. The choice of size should be stated once, and the rectangle branch should read plainly. Results must stay exactly the same for callers.

The rectangle branch of updateOutline starts with outlineSize set to IntSizeMath.toSize(size), then reads pivotOffset and overwrites outlineSize when that value differs from UNSPECIFIED. createOutline contains the same five statements in the same order, including the read of sizeSource in the middle. The rule behind them is simple, namely that an explicit size wins and the layer size is the fallback. It is written as a mutable variable with a conditional overwrite, twice, and only the copy in updateOutline has a comment that explains it.

The duplication matters because the two functions describe the same shape to different consumers. One fills the Android Outline that goes to the holder, and the other fills a RoundedBounds or a FloatRect. If someone adjusts the fallback in only one of them, the two rectangles disagree and nothing in the code signals it. I want the rule to live in one private function of the class that returns the resolved size as a Long, so that both callers depend on the same statement of it.

The second awkward point is the arithmetic in updateOutline. It calls OffsetMath.getX(origin) once for the rounded left edge and again for x, which is needed to compute right, and it does the same with getY for top and y. Size2.getWidth and Size2.getHeight are also each called twice, once for the edge and once for the packed size. The names blur this further, because left and top are rounded integers while x and y are the same coordinates unrounded. Holding width, height, left and top as floats, and rounding each value where it is passed on, removes the extra names and shows directly which sums are rounded.

I considered going further and sharing the whole rectangle between the two functions. That does not fit well, because updateOutline needs integer edges plus a packed integer size, while createOutline keeps unrounded floats. A shared rectangle object would also mean an extra allocation on every outline update. Another tempting step is to replace the manual shift and mask with IntSizeMath.pack. It probably gives the same value, but that would have to be checked first, so the explicit packing expression stays as it is apart from its operands.

The order of rounding is what must not move. Take an origin of (10.4, 20.6) and an explicit size of 100 by 50. The present lines give left 10, top 21, right round(110.4) = 110 and bottom round(70.6) = 71, and they pack 100 in the high 32 bits and 50 in the low 32. The new lines round the same sums of the same floats, so the edges and the packed size are identical. Adding the size to an already rounded top would give 21 + 50 = 71 here as well, but with a height of 50.8 it gives 72 after rounding, while the current rule gives round(71.4) = 71. The comment about rounding after the addition therefore stays, and it now sits directly above the setRoundRect call it describes.

The fallback case works the same way. With pivotOffset equal to UNSPECIFIED and a layer size of 100 by 50, the present code keeps the converted layer size, and the new function returns that same conversion. With an explicit size, the present code converts the layer size and then discards the result, whereas the new function skips the conversion. That is only a difference if IntSizeMath.toSize has a side effect, and it is probably a pure conversion of a packed value.

Little else has to change. The function can be private because only these two members need it, so the public surface of the class is untouched. Its comment takes over the explanation that currently sits inside updateOutline. Reading pivotOffset into a local once keeps the check and the returned value consistent, as the current code does.

A test should pin both sources of the size through both functions. With pivotOffset unspecified and then with an explicit size that differs from the layer size, the rectangle given to the holder should be the rounded version of the one createOutline returns. A fractional origin such as (10.4, 20.6) with a height of 50.8 is worth including, because it catches a later change that rounds before adding. The packed size should be checked separately from the edges, since it rounds the width and height without the origin.

@@ -184,40 +184,41 @@
                 } else {
                     holder.setClipped(clip)
                     val outline = this.outline ?: Outline().also { this.outline = it }
-                    // The size comes from pivotOffset when specified, otherwise from the layer
-                    // size.
-                    var outlineSize = IntSizeMath.toSize(size)
+                    val outlineSize = resolveOutlineSize()
+                    val width = Size2.getWidth(outlineSize)
+                    val height = Size2.getHeight(outlineSize)
                     val origin = sizeSource
-                    val explicitSize = pivotOffset
-                    if (explicitSize != UNSPECIFIED) {
-                        outlineSize = explicitSize
-                    }
+                    val left = OffsetMath.getX(origin)
+                    val top = OffsetMath.getY(origin)
                     // Edges are rounded after adding size to origin: origin (10.4, 20.6) with size
                     // 100 by 50 gives left 10, top 21, right 110, bottom 71.
-                    val left = Math.round(OffsetMath.getX(origin))
-                    val top = Math.round(OffsetMath.getY(origin))
-                    val x = OffsetMath.getX(origin)
-                    val right = Math.round(Size2.getWidth(outlineSize) + x)
-                    val y = OffsetMath.getY(origin)
                     outline.setRoundRect(
-                        left,
-                        top,
-                        right,
-                        Math.round(Size2.getHeight(outlineSize) + y),
+                        Math.round(left),
+                        Math.round(top),
+                        Math.round(width + left),
+                        Math.round(height + top),
                         cornerRadius
                     )
                     outline.alpha = holder.alpha
-                    val width = Math.round(Size2.getWidth(outlineSize))
                     // Width goes in the high 32 bits and height in the low 32, so 100 by 50 packs
                     // as (100 shl 32) or 50.
                     holder.setOutline(
                         outline,
-                        (Math.round(Size2.getHeight(outlineSize)).toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                        (Math.round(height).toLong() and 0xffffffffL) or (Math.round(width).toLong() shl 32)
                     )
                 }
             }
         }
         isDirty = false
+    }
+
+    /**
+     * Size of the rounded rectangle outline: pivotOffset when it is specified, otherwise the layer
+     * size.
+     */
+    private fun resolveOutlineSize(): Long {
+        val explicitSize = pivotOffset
+        return if (explicitSize != UNSPECIFIED) explicitSize else IntSizeMath.toSize(size)
     }
 
     fun release() {
@@ -289,12 +290,8 @@
                 outline = BoundsProvider.PathBounds(shape)
                 cachedOutline = outline
             } else {
-                var outlineSize = IntSizeMath.toSize(size)
+                val outlineSize = resolveOutlineSize()
                 val origin = sizeSource
-                val explicitSize = pivotOffset
-                if (explicitSize != UNSPECIFIED) {
-                    outlineSize = explicitSize
-                }
                 val left = OffsetMath.getX(origin)
                 val top = OffsetMath.getY(origin)
                 val right = Size2.getWidth(outlineSize) + left
